While a card is being unbound, the confirmation dialog stays fully live. Unbind can be tapped again and sends another delete for the same card. Cancel, back or a tap outside can close the dialog before the answer arrives, so the host may never learn which list position was removed.

Please make the dialog visibly busy from the moment a delete is sent until its answer arrives, with neither button usable and no way to dismiss it. Any failure must make it usable again, a no-network retry must behave the same way, and rotating the screen mid-delete should not lose the busy state.

The click observer treats every tap as if nothing else were going on. When the id is btn_unbind it logs the card id and calls mViewModel.deleteCreditCard(mCardID), and when it is btn_cancel it calls dismiss(). Nothing there records that a delete has already been sent, so the dialog behaves the same way before the request and during it.

That matters because the answer is what gives the dialog its purpose. On success it closes and reports the position to the listener passed to setUnbindingListener. Both card setting fragments in the payment package register themselves as that listener, so they probably refresh their lists from the callback. If the user leaves while the request is under way, the server may still remove the card while the host goes on showing it.

Take a card id of "c1" and two quick taps on unbind. Under the present lines the observer receives btn_unbind twice and calls deleteCreditCard("c1") twice. The second call probably asks the server to remove something already gone, and its error could be shown to someone whose unbind in fact worked. With the new lines the first tap sets mIsDeleting and sends the request, and the second reaches requestDelete, finds the flag set and returns, so one call goes out.

Now take one tap on unbind followed by one on cancel before the answer. At present the second tap runs dismiss() straight away. With the change, cancel checks mIsDeleting and does nothing while it is true. Once a failure has come back the flag is false again and cancel closes the dialog as it always did.

I want one place that sends the delete, because there are two routes to it: the unbind button and the lambda handed to showNoNetworkAlert. If only the button set the flag, a retry would run with the dialog unlocked and the same gap would reopen on the very connections where waits are longest. So both go through requestDelete, which locks first and calls the view model second. That order matters: if an answer were ever delivered synchronously, locking afterwards would leave the dialog stuck.

Unlocking belongs at the top of the delete response observer, ahead of the when. Every kind of answer passes that point, whether it is a success with any sysCode, an ApiError or whatever falls to the no-network branch, so no branch can forget it. On code 1000 the dialog is on its way out anyway, and a brief return to normal looks harmless to me. For the no-network case the lock is released before the alert appears, so declining the retry leaves a usable dialog, and accepting it locks again through requestDelete.

Ignoring taps in silence would be enough for correctness but would feel broken, so the two buttons are also disabled and dimmed to half alpha. I look them up by the same R.id values that the click observer already matches on, which ties the visible state to exactly the views whose taps are handled. I add no progress text, since that would need a new string resource and translations for a wait that is usually short.

Back and outside taps need separate care, because they never pass through the click observer. The obvious tool is the fragment's own isCancelable property, but DialogFragment writes that into its saved state, so a dialog recreated during a delete could come back impossible to cancel with nothing left to undo it. It would also overwrite whatever a host had chosen. Calling setCancelable on the dialog itself, with isCancelable combined with the busy flag, avoids both: the fragment property keeps the host's preference and the dialog merely reflects it.

Rotation is the subtle case. The view model comes from viewModels(), so it survives a configuration change and the running request can still deliver its answer to the new fragment instance. The flag lives in the fragment, however, and would be reset to false. I therefore save it in onSaveInstanceState and read it back in onCreate.

I save it as true only when the activity reports isChangingConfigurations. After process death the view model is gone along with the request, and a restored lock would wait for an answer that never comes. Coming back unlocked is the safer mistake, because the user can simply try again. The same leaning applies if the state was saved earlier in the background and the configuration changes later: the dialog may then return unlocked while a request still runs, which is no worse than today.

The restored lock has to be shown as well as remembered. I do that in onResume, next to setFlavorView, since by then the view and the dialog both exist and the fragment library has finished applying its own cancelable setting to the dialog. It happens only when mIsDeleting is true, so an ordinary resume does not touch the buttons. If an answer arrives before the resume, the observer has already cleared the flag and there is nothing to show.

Two assumptions about the view model still have to be checked. The lock relies on deleteCreditCard always leading to an answer, including for an empty card id; a quiet early return there would leave the dialog busy. And if the response LiveData replays an older failure to a new observer after rotation, that replay would end the busy state early. Neither calls for a different design here, but both deserve a look during review.

For hosts the contract stays compatible. setUnbindingListener and OnUnbindingAdapterListener are not altered, and the position still defaults to 0. What a host or user will notice is that the dialog cannot be cancelled during a delete, that its buttons are dimmed and disabled for that time, and that repeated taps no longer produce repeated requests.

A test should pin the sequence and not just the flag. With a delete pending, a second btn_unbind must not cause another deleteCreditCard call, and btn_cancel must leave the dialog showing. After an ApiError both buttons should be enabled and cancel should close it. A retry from the no-network alert should lock again, and recreating the activity mid-delete should bring back disabled buttons until the answer lands. One more case worth having is a host that sets isCancelable to false, where the dialog must remain non-cancelable after a failed delete.

@@ -4,7 +4,9 @@
  * Button taps reach it as view ids through the view model's click LiveData. Unbind asks the view
  * model to delete the card, and the delete response decides the outcome: success dismisses the
  * dialog and reports the position to the listener given to setUnbindingListener, while other
- * results show maintenance, error or no-network alerts.
+ * results show maintenance, error or no-network alerts. From the moment a delete is sent until its
+ * response arrives the dialog is locked: both buttons are disabled and dimmed, and neither back nor
+ * a tap outside closes it. The lock survives a configuration change.
  */
 package com.belbera.charging.byFrihed.payment.fragment
 
@@ -47,10 +49,28 @@
      */
     private var position: Int = 0
 
+    /**
+     * True from the moment a delete is sent until its response arrives. While it is true the dialog
+     * accepts no taps and cannot be dismissed by the user.
+     */
+    private var mIsDeleting = false
+
+    private companion object {
+        const val KEY_IS_DELETING = "isDeleting"
+
+        /**
+         * Opacity of the buttons while a delete is running.
+         */
+        const val DELETING_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the theme applies to it.
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme)
+        // The view model outlives a configuration change, so a delete sent before it is still
+        // running and its response will reach this new instance.
+        mIsDeleting = savedInstanceState?.getBoolean(KEY_IS_DELETING, false) ?: false
     }
 
     override fun onCreateView(
@@ -96,6 +116,49 @@
         super.onResume()
         // The flavor icon is set again on every resume, not only once at creation.
         setFlavorView()
+        // Only a lock restored after recreation still has to be shown here; the dialog has its
+        // own cancelable setting applied by now, so this one is not overwritten.
+        if (mIsDeleting) {
+            showDeletingState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running delete survives only together with the view model. After process death no
+        // response would ever come, so the dialog has to return unlocked in that case.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_IS_DELETING, mIsDeleting && keepsViewModel)
+    }
+
+    /**
+     * Sends the delete for the current card, both for the unbind button and for a no-network
+     * retry. Does nothing while an earlier delete is still waiting for its response.
+     */
+    private fun requestDelete() {
+        if (mIsDeleting) return
+        // Locked before the call, so that even an immediate response finds a lock to release.
+        setDeleting(true)
+        mViewModel.deleteCreditCard(mCardID)
+    }
+
+    private fun setDeleting(isDeleting: Boolean) {
+        mIsDeleting = isDeleting
+        showDeletingState()
+    }
+
+    // Makes the buttons and the dialog window match mIsDeleting
+    private fun showDeletingState() {
+        val buttonAlpha = if (mIsDeleting) DELETING_BUTTON_ALPHA else 1f
+        listOf(R.id.btn_unbind, R.id.btn_cancel).forEach { id ->
+            mBinding.root.findViewById<View>(id)?.let { button ->
+                button.isEnabled = !mIsDeleting
+                button.alpha = buttonAlpha
+            }
+        }
+        // Set on the dialog and not on the fragment: the fragment's isCancelable is written to
+        // its saved state and holds the choice of the host, which must come back afterwards.
+        dialog?.setCancelable(isCancelable && !mIsDeleting)
     }
 
     // Picks the error icon matching the build flavor
@@ -108,20 +171,29 @@
     }
 
     /**
-     * Only the unbind and cancel ids are handled; any other id is ignored.
+     * Only the unbind and cancel ids are handled; any other id is ignored. Neither has an effect
+     * while a delete is running.
      */
     private val mClickObservable = Observer<Int> {
         when (it) {
             R.id.btn_unbind -> {
                 SafeLog.d("mCardID", mCardID.toString())
-                mViewModel.deleteCreditCard(mCardID)
-            }
-            R.id.btn_cancel -> dismiss()
+                requestDelete()
+            }
+            R.id.btn_cancel -> {
+                // Leaving now would hide the outcome of the delete from the listener.
+                if (!mIsDeleting) {
+                    dismiss()
+                }
+            }
         }
     }
 
     private val mDeleteCreditCardObserver =
         Observer<NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>>> { netResponse ->
+            // Every kind of response ends the wait, so the dialog is usable again before any
+            // alert is shown on top of it.
+            setDeleting(false)
             when (netResponse) {
                 // 1000: success, 2010: server under maintenance
                 is NetworkResponse.Success -> when (netResponse.body.sysCode) {
@@ -152,8 +224,8 @@
                 }
                 else -> showNoNetworkAlert {
                     // Every response other than Success or ApiError ends here, and retrying
-                    // repeats the same delete with the same card id.
-                    mViewModel.deleteCreditCard(mCardID)
+                    // repeats the same delete with the same card id and locks the dialog again.
+                    requestDelete()
                 }
             }
         }
